The login screen gives no sign that a sign-in is under way. After tapping the WeChat or QQ button, the same button, or the other one, can be tapped again while the first authorization is still open. Each tap starts another sign-in, and every answer goes on to the app's account handling. The same account can then be processed twice, or both providers run at once. While an authorization is pending the screen should say so and refuse a second start. If the answer never comes, the buttons should become usable again after a while. Error and success handling should otherwise stay as they are.

Today wechatLogin and qqLogin do nothing but hand the activity and the shared loginListener to WeixinManager.login or QQManager.login. Nothing records that a sign-in has started. The clicked button stays enabled and the header keeps saying "登录". When the listener answers, onSuccess builds a LoginUser and calls processLoginUser, and onError shows the "授权失败：" toast. The class never keeps track of the time between tapping a button and getting that answer.

That time is where the screen goes wrong. The user leaves for the WeChat or QQ app and comes back, or the SDK just takes a moment. A second tap on the same button, or a tap on the QQ button while WeChat is pending, starts another authorization with the same listener. If both succeed, processLoginUser runs twice. In the app's LoginActivity that method sends a request, and its success handler calls loginDone. So one person can cause two server logins, and two finish calls on the way out. Nothing on screen tells the user to wait, so a second tap is a natural thing to do.

Take a concrete case. A user double-taps the WeChat button. Under the present lines WeixinManager.login is called twice. If both authorizations come back, onSuccess fires twice and processLoginUser receives two LoginUser objects with the same union id. Under the new lines the first tap disables that button and changes the header to "登录中…". The second tap lands on a disabled view and does nothing. A tap on the QQ button in the meantime reaches qqLogin, finds the pending sign-in, shows "正在登录，请稍候" and returns without calling QQManager.login.

I keep the pending state in this base class, because it is the one place that sees both the start (the button handlers) and the end (loginListener). The state is the clicked view itself, held in a private pendingButton field. Both handlers already get that view as their argument, so I need no layout id I cannot vouch for. I only touch btn_login_qq by id where the code already does, in onCreate. A null field means nothing is pending. Re-enabling the button that was disabled is then exact, without guessing which of the two it was.

One alternative the code suggests is to keep the guard up until processLoginUser has finished its own work. But the subclass decides when that work ends, by calling loginDone or by failing silently in its request callback. If the guard stayed up until then, every existing subclass whose request fails without calling anything would be left with a dead button. So the guard covers only the authorization itself: onSuccess and onError both release it first, and then do exactly what they did before. processLoginUser still gets the same LoginUser as today, built the same way depending on fetchUnionId. The error toast text stays the same.

The hard case is an answer that never comes. For example, the user backs out of the other app in a way the SDK never reports. Releasing the guard in onResume is tempting, but the listener call may well arrive after this activity resumes. Releasing there could reopen the race it is meant to close. Instead, starting a sign-in posts a timeout Runnable on a main-looper Handler. The timeout is LOGIN_TIMEOUT_MS, one minute. When it runs it simply calls the same release as the listener. Every release removes that callback first, so a normal answer cancels the timeout. onDestroy also removes it, so nothing touches the views of a finished activity.

A late answer after the timeout is still honoured. The release routine returns early when pendingButton is already null, so calling it twice is harmless. onSuccess then processes the user as it does now. I prefer that to throwing away a real authorization just because it was slow. The header is set back to "登录" only when a pending sign-in is actually released, so a stray second call does not rewrite it needlessly.

The rest of the change is plumbing. The new imports are Handler and Looper from android.os, which the file already draws on for Bundle. The new fields sit at the top of the class with short comments. The class comment gains a sentence saying that a pending sign-in disables its button and keeps any other sign-in from starting. The toast for a refused start uses ToastUtil.showSystemLongToast with the activity reference, the same call and argument that onError already uses. The start routine returns a boolean, so each login handler becomes a guard-and-return followed by the unchanged SDK call. I assume the listener answers on the main thread, as SDK callbacks that end up in Activity code usually do. That probably holds for both managers, but it is worth confirming for QQ.

What callers see: showUnion, showDevice, fetchUnionId, isQQEnable, loginDone and processLoginUser keep their signatures and meaning. LoginActivity still compiles and gets the same LoginUser on success. The differences are that the tapped button goes disabled while authorization is pending, the header reads "登录中…" during that time, and a second start is refused with a toast. The onDestroy override is protected and calls super, so any behaviour BaseActivity has there is kept.

A test should pin down a few things. A second wechatLogin call while one is pending does not reach WeixinManager. A qqLogin call during a pending WeChat sign-in shows the wait toast. onError re-enables the button and restores the header before the error toast. onSuccess re-enables it before processLoginUser runs. Advancing the main looper by the timeout with no answer releases the guard, and a success arriving after that still calls processLoginUser exactly once.

@@ -1,6 +1,8 @@
 package com.brinotia.base.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brinotia.GameApplication;
@@ -17,8 +19,28 @@
 /**
  * Login screen of a game: WeChat sign-in (and QQ when isQQEnable), whose accounts go to
  * processLoginUser; users with admin roles also get the admin entries showUnion and showDevice.
+ * While a sign-in waits for its answer, its button is disabled and no other sign-in starts.
  */
 public abstract class BaseLoginActivity extends BaseActivity {
+
+    /**
+     * How long a started sign-in may stay unanswered before its button is usable again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button of the sign-in being waited for, or null when none is.
+     */
+    private View pendingButton;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -41,10 +63,16 @@
     protected abstract void processLoginUser(LoginUser loginUser);
 
     public void wechatLogin(View view) {
+        if (!startLogin(view)) {
+            return;
+        }
         WeixinManager.login(this, loginListener);
     }
 
     public void qqLogin(View view) {
+        if (!startLogin(view)) {
+            return;
+        }
         QQManager.login(this, loginListener);
     }
 
@@ -54,6 +82,7 @@
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onSuccess(LoginToken loginToken) {
+            finishLogin();
             // Without fetchUnionId only the token's union id is known.
             LoginUser user = fetchUnionId() ? loginToken.getUser()
                     : new LoginUser(loginToken.getUnionid(), null, 0, null, null);
@@ -62,6 +91,7 @@
 
         @Override
         public void onError(String message) {
+            finishLogin();
             ToastUtil.showSystemLongToast(activity, "授权失败：" + message);
         }
     };
@@ -83,6 +113,40 @@
     }
 
     /**
+     * Marks a sign-in as started from the given button; false while another one is still pending.
+     */
+    private boolean startLogin(View button) {
+        if (pendingButton != null) {
+            ToastUtil.showSystemLongToast(activity, "正在登录，请稍候");
+            return false;
+        }
+        pendingButton = button;
+        button.setEnabled(false);
+        setHeaderText("登录中…");
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending sign-in, if any, and makes its button usable again.
+     */
+    private void finishLogin() {
+        handler.removeCallbacks(loginTimeout);
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setEnabled(true);
+        pendingButton = null;
+        setHeaderText("登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Whether the whole account (union id, nickname, sex, city, avatar) is fetched after sign-in.
      */
     public boolean fetchUnionId() {
